The adapter tells its listener about an item every time a row is bound. An item that scrolls off screen and back is therefore reported again, and a listener that counts impressions gets inflated numbers unless it filters repeats itself. Let whoever creates the adapter choose to have each entry reported only once for the list currently shown. Replacing the list should start the reporting afresh, and it should also be possible to start afresh without supplying new data, for example when a screen is reopened. Existing users who choose nothing must keep getting a report on every bind.

The last thing onBindViewHolder does is call listener.onItemBound(item), with no condition around it. The comment above that call says openly that a row which scrolls back into view is reported again. A bind is a RecyclerView event, not a user event, so the number of calls depends on how far the user scrolls back and forth and on how views are recycled. For a listener that only prepares something for the row this is harmless, but for one that counts impressions it is the wrong number.

The listener could filter repeats, but it is badly placed to do so. onItemBound receives only the item, without its position, so the listener cannot tell a second bind of one entry from the first bind of another entry with the same content. It also does not learn from this call that the list has been replaced. The adapter knows both facts, because it has the position at bind time and owns replaceItems, so the filtering belongs here.

I make it an option rather than a new fixed behaviour. Some listeners may rely on a call for every bind, and silently dropping calls would change what they get. A third constructor parameter, reportItemsOnce, defaults to false, and in that case the report is sent unconditionally as today. I add @JvmOverloads so that the two-argument constructor also remains available to Java code, which a Kotlin default value alone would not give. I have not checked whether any Java code creates this adapter, but the annotation costs nothing.

To remember what has been reported I keep a set of positions, reportedPositions, instead of a set of items. A set of DgsItem would depend on how that class defines equality. If equality is by content, which is probable for a model class, two identical entries in one list would collapse into one report. Positions avoid the question, and they are dependable here because replaceItems swaps the whole list at once and rebinds everything. If someone later adds single-row inserts or moves, the set will have to follow those shifts, so I state the reason for the key in a comment.

Take a list with item A at position 0 and item B at position 1. Suppose A is bound, B is bound, and A is then bound again after scrolling back. The present code calls onItemBound three times, with A, B and A. With reportItemsOnce set to true, the first bind adds 0 to the set and reports A, and the second adds 1 and reports B. The third finds 0 already present, so add returns false and nothing is sent, which leaves two calls. With the default value the result is still A, B, A.

If the list instead holds the same item twice, at positions 0 and 1, the option yields two reports, one per entry. I think that is right, because the user sees two rows. A set keyed by equal items would give one, and the count would no longer match the number of rows that were shown.

Replacing the list has to clear the set, otherwise position 0 of the new list would be treated as already reported although it holds a different entry. I clear it in replaceItems before notifyDataSetChanged, so that no bind belonging to the new list can meet old positions. A refresh that delivers the same entries also counts as a new list and reports them again. That is a simple rule to explain, and it avoids comparing old and new items.

A screen that stays alive while the user leaves and returns may want a new round without having new data at hand. For that I add a public restartItemReports, which clears the set and calls notifyDataSetChanged. Clearing alone would not be enough, because rows already on screen would not be bound again and so would stay silent until they scrolled away and back. With the option off, the method still causes a rebind, and each rebound row is reported as usual, so it means the same thing in both modes.

I move the decision into a private reportBoundItem, which keeps onBindViewHolder a plain sequence of steps. The position is added to the set before the listener is called, as part of the same condition. The comment about repeated reports moves with the unconditional branch, where it is still true, and the opening comment of the file has to mention the option, since its sentence about every bind no longer holds in all cases.

A test should use a recording listener and bind position 0 twice in each mode, expecting two reports by default and one with the option on. It should then check that both replaceItems and restartItemReports allow position 0 to be reported once more. A list with two equal entries should give two reports with the option on, which pins down the choice of positions as the key.

@@ -2,8 +2,8 @@
  * Shows DgsItem entries in a RecyclerView, with one inflated widget_dgs_item row per entry.
  * replaceItems swaps the whole backing list and redraws every row. onBindViewHolder then loads the
  * icon, sets the title, paints a rounded background from the item's colour text and wires the
- * click. Each bind reports the item to the listener. Clicks reach the listener only for items that
- * have a deep link.
+ * click. Each bind reports the item to the listener, unless the adapter was created to report every
+ * entry only once per list. Clicks reach the listener only for items that have a deep link.
  */
 package unnamed
 
@@ -20,15 +20,36 @@
 import com.garlano.sdds_component.sddsComponent.SddsSendoTextView
 import com.garlano.senmall.model.widgetdgs.DgsItem
 
-class DgsItemAdapter(
+/**
+ * @param reportItemsOnce when true, [DgsItemListener.onItemBound] is called only for the first bind
+ * of each entry, until the list is replaced or [restartItemReports] is called. When false, it is
+ * called for every bind.
+ */
+class DgsItemAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val listener: DgsItemListener
+    private val listener: DgsItemListener,
+    private val reportItemsOnce: Boolean = false
 ) : ProductListAdapter3<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<DgsItem>()
+
+    // Positions in items that were already reported; only filled when reportItemsOnce is true.
+    private val reportedPositions = mutableSetOf<Int>()
 
     fun replaceItems(data: List<DgsItem>) {
         items.clear()
         items.addAll(data)
+        // The old positions say nothing about the new entries.
+        reportedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new round of bind reports for the current list, for example when its screen is
+     * opened again.
+     */
+    fun restartItemReports() {
+        reportedPositions.clear()
+        // Rows already on screen are only reported again if they are bound again.
         notifyDataSetChanged()
     }
 
@@ -65,8 +86,8 @@
             handleItemClick(position, it)
         }
 
-        // Runs on every bind, so a row that scrolls back into view is reported again.
-        listener.onItemBound(item)
+        // Report the bind to the listener
+        reportBoundItem(item, position)
     }
 
     fun createItemBackground(hexColor: String): Drawable {
@@ -98,6 +119,19 @@
         }
     }
 
+    private fun reportBoundItem(item: DgsItem, position: Int) {
+        if (!reportItemsOnce) {
+            // Runs on every bind, so a row that scrolls back into view is reported again.
+            listener.onItemBound(item)
+            return
+        }
+        // Tracked by position and not by item, so that two entries with the same content are each
+        // reported. This relies on the list only ever being replaced as a whole.
+        if (reportedPositions.add(position)) {
+            listener.onItemBound(item)
+        }
+    }
+
     private fun handleItemClick(position: Int, view: View) {
         // Only items with a deep link react to clicks
         if (items[position].deepLink != null) {
